Reordering poll options by drag can pass -1 to the adapter. That happens when an option is removed or the list is updated during a drag, because one of the holders no longer has a position. The move is still reported as done. Such moves should be ignored so the list stays consistent. A drag should also not start on a row that has no position.

Right now `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`, hands both to `listener.moveItem`, and always returns true. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` whenever the adapter has pending changes that affect that holder. An example is an option that was just removed with a notify call, while the layout pass has not yet run. The listener is the poll option adapter, and its `moveItem(int fromPosition, int toPosition)` probably indexes or swaps its option list directly. A -1 there either throws or corrupts the order. Returning true also tells ItemTouchHelper that the move happened, so it keeps dragging as if the data matched the screen. `getMovementFlags` has the related gap: it always grants UP|DOWN, even for a holder that is already on its way out. That lets a drag begin on it.

My fix works at both points. In `onMove` I read both positions into locals once. If either is `NO_POSITION`, I return false and do not call the listener. ItemTouchHelper then treats the move as refused and tries again on the next motion event, once the holders are rebound. In `getMovementFlags` I return 0 for a holder with no adapter position, so no drag can start on it. Holders with a valid position keep exactly `makeMovementFlags(3, 0)`. I considered handling -1 inside the adapter's `moveItem` instead. But this callback is where ItemTouchHelper's positions come from, and only here can I also answer false, which keeps the helper's view of the move honest. A guard in the adapter would still have to return true from here.

Edge cases. `onMove` is only called with two different holders, so I add no check for equal positions. Returning 0 from `getMovementFlags` makes `startDrag` decline. The adapter probably starts drags from a handle, so a rejected start just means nothing moves. `onSelectedChanged` and `clearView` stay as they are. A refused move leaves the dragged holder selected, and the cleared callback still fires when the finger lifts. The comment above the move explains that returning true means the move happened. I update it so it no longer claims that every move succeeds.

Example one: dragging the option at position 2 over the option at position 1 gives `moveItem(2, 1)` and true, today and after the change. Example two: the option at position 3 is removed while option 2 is dragged over it. Its holder now reports -1. Today that yields `moveItem(2, -1)` and true. With the guard, `onMove` returns false and `moveItem` is never called.

A test should mock `PollSwipeListener` with holders whose `getAdapterPosition()` returns -1 for the source, for the target, and for neither. It should assert that `moveItem` is called only when both positions are valid, and that `onMove` returns the matching boolean. It should also check that `getMovementFlags` returns 0 for a holder without a position and `makeMovementFlags(3, 0)` otherwise.

@@ -20,9 +20,16 @@
 
     @Override
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
-        // Positions are adapter positions read during the drag; returning true tells
+        // Positions are adapter positions read during the drag. Either one is NO_POSITION while
+        // the adapter has pending updates (for example an option removed mid-drag); the move is
+        // then refused so the listener never indexes its data with -1. Returning true tells
         // ItemTouchHelper the move happened, so the listener must reorder its data to match.
-        listener.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        listener.moveItem(fromPosition, toPosition);
         return true;
     }
 
@@ -62,6 +69,11 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position is being removed or rebound; it gets no movement
+        // so a drag cannot start on it.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return 0;
+
         // Drag flags 3 are UP (1) plus DOWN (2); swipe flags 0 grant no swipe direction, so a
         // swipe gesture does not reach onSwiped.
         return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
